The arrival service cache can only be filled by restoring it from a stored JSON string. Code that fetches fresh arrival services has no way to put them into a cache object, or to append one more entry, before storing it. Today it has to hand-build the JSON that restore() expects, duplicating the store format. I want a cache that can be filled and extended directly from code. It should stay consistent with store() and restore(): entries set in memory should come back the same after a round trip, and outside callers should not hold on to its internal array.

Right now the class has one private instance field, `arrivalServices`, and the only code that assigns it is in `restore()`. The field comment says so outright: it stays null until `restore()` finds an "arrival_services" key. Everything else, `getArray()`, `toString()` and `store()`, only reads it. So a freshly constructed cache is always empty. The only way to give it content is to build a JSON object whose "arrival_services" array holds each entry's own store string and feed that to `restore()`. Any producer of fresh data would have to know that layout, which is exactly what this class exists to hide.

What is missing is a way to write to the cache from code. I plan three pieces: a constructor that takes an initial array, a setter that replaces the array, and a method that appends a single entry. Because I add a constructor with an argument, Java drops the implicit no-argument constructor. I therefore also declare a public no-argument one explicitly. Existing code that creates the cache with `new` and then calls `restore()` probably depends on it, and it has to keep compiling.

The choices that matter are about nulls and copying. `getArray()` already returns a clone so callers cannot swap slots. The setter should mirror that and clone what it is given. Otherwise a caller could keep its own array and mutate it behind the cache's back. The entry objects themselves stay shared, just as `getArray()` already documents.

For null slots, `store()` already drops them: an array of three with one null stores as a two-element JSON array. If the setter kept nulls, the in-memory view and the restored view would disagree. `getArray().length` and `toString()` would report 3 before storing and 2 after restoring. I would rather the setter drop nulls up front, so what you set is what survives a round trip. `restore()` never produces null slots, so after this change the field never holds one whichever way it was filled. I will put the filtering in a small private static helper that collects non-null entries into a list and converts it with `toArray`, the same pattern `restore()` uses. That keeps the style consistent and needs no new import, since `List` and `ArrayList` are already imported.

A null array passed to the setter clears the field back to null, not to an empty array. That distinction already means something in the stored form. With a null field, `store()` gives "{}". With an empty array it gives an object whose "arrival_services" is an empty JSON array. These restore differently: "{}" leaves the target's field untouched, while the empty array replaces it with an empty one. Keeping null as "unset" and an empty array as "known to be empty" preserves that. The stored format itself does not change at all, since `store()` and `restore()` are left alone.

Appending a single entry is the other common need, since services may arrive one at a time. The append method ignores a null argument rather than storing a null slot, for the same consistency reason. Otherwise it allocates an array one longer than the current one, or of length one when the field is still null. It copies the existing entries with `System.arraycopy` and puts the new entry last. Replacing the field with a new array instead of growing in place is deliberate: any array previously returned by `getArray()` is already a separate clone, so nothing outside observes the swap. Order is preserved, so entries store in the order they were added.

I considered having callers use the setter only and build arrays themselves for appends. That pushes the copy-and-grow boilerplate onto every caller, and it is easy to forget the null handling. I also considered exposing a mutable list. That would break the defensive-copy stance `getArray()` takes and would clash with the array-based field the `Serializable` form already relies on. Changing the field's type would also change the serialized shape, which saved data may depend on.

A concrete example: take entries a and b. With the present code, `new ArrivalServiceCacheData().toString()` gives "ArrivalServiceData=0", and there is no call that changes that short of `restore()`. With the new lines, constructing with the array [a, null, b] leaves the field as [a, b]. `toString()` then gives "ArrivalServiceData=2", and `store()` yields an object whose "arrival_services" array holds a's and b's store strings in that order. Restoring that string into a fresh cache again gives a two-element array. Calling the append method with c then makes `getArray()` return three entries ending in c. Calling it with null instead leaves the length at 2.

A second example covers clearing. After a cache holds [a], calling the setter with null makes `getArray()` return an empty array, `toString()` report 0, and `store()` return "{}". Calling the setter with an empty array instead also makes `getArray()` empty. But `store()` now writes an empty "arrival_services" array, which on restore overwrites whatever the target held.

The comments need care. The header comment describes the class as working only through the store and restore pair. It should now say that entries can also be set or appended in code, with nulls dropped to match `store()`. The field comment currently claims the field stays null until `restore()` finds the key. That becomes false, so it needs to say the field is null until restored or set, and that it never holds null slots. The comment in `store()` about null slots being dropped stays true, because the array can still only contain nulls through no path I am adding. I leave it as is, since `store()` keeps its defensive check. The comment in `restore()` about assignment after the loop is also unaffected.

Tests should pin down a few things. Nulls in a set array are dropped, and the count matches before and after a store/restore round trip. Mutating the array passed to the setter or constructor afterwards does not affect `getArray()`. Appending to a never-filled cache gives a one-element array, and appending null is a no-op. Setting null versus an empty array produces "{}" versus an explicit empty "arrival_services" array from `store()`. Finally, the no-argument constructor followed by `restore()` behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * Storable store/restore pair. store() asks each non-null entry for its own JSON string and
  * collects those strings, so the "arrival_services" array holds strings rather than nested
  * objects. restore() reverses this by handing each string to a fresh ArrivalServiceData and
- * rebuilding the array from the results.
+ * rebuilding the array from the results. Entries can also be supplied in code, either as a whole
+ * array or one at a time; null entries are dropped on the way in, matching what store() keeps.
  */
 package com.huawei.android.vsim.cache;
 
@@ -26,10 +27,27 @@
     private static final long serialVersionUID = 4066781945890413417L;
 
     /**
-     * Stays null until restore() finds an "arrival_services" key; store(), getArray() and
-     * toString() all handle null.
+     * Stays null until restore() finds an "arrival_services" key or entries are set or appended
+     * in code; store(), getArray() and toString() all handle null. Never holds null slots once
+     * filled through this class.
      */
     private ArrivalServiceData[] arrivalServices;
+
+    /**
+     * Creates an empty cache, to be filled by restore() or by setting entries.
+     */
+    public ArrivalServiceCacheData()
+    {
+    }
+
+    /**
+     * Creates a cache holding a copy of the given entries, with null entries dropped. A null
+     * array leaves the cache unset.
+     */
+    public ArrivalServiceCacheData(ArrivalServiceData[] services)
+    {
+        setArray(services);
+    }
 
     /**
      * Returns a copy of the array, or an empty array when unset, so callers cannot swap slots in
@@ -43,6 +61,52 @@
             return empty;
         }
         return this.arrivalServices.clone();
+    }
+
+    /**
+     * Replaces the entries with a copy of the given array, dropping null entries so the cache
+     * holds what store() would write. A null array unsets the cache, so store() gives "{}" again.
+     */
+    public void setArray(ArrivalServiceData[] services)
+    {
+        if (null == services)
+        {
+            this.arrivalServices = null;
+            return;
+        }
+        this.arrivalServices = copyWithoutNulls(services);
+    }
+
+    /**
+     * Appends one entry after the existing ones; a null entry is ignored.
+     */
+    public void addArrivalService(ArrivalServiceData service)
+    {
+        if (null == service)
+        {
+            return;
+        }
+        int oldLength = (null == this.arrivalServices) ? 0 : this.arrivalServices.length;
+        ArrivalServiceData[] grown = new ArrivalServiceData[oldLength + 1];
+        if (oldLength > 0)
+        {
+            System.arraycopy(this.arrivalServices, 0, grown, 0, oldLength);
+        }
+        grown[oldLength] = service;
+        this.arrivalServices = grown;
+    }
+
+    private static ArrivalServiceData[] copyWithoutNulls(ArrivalServiceData[] services)
+    {
+        List<ArrivalServiceData> kept = new ArrayList<>(services.length);
+        for (ArrivalServiceData service : services)
+        {
+            if (null != service)
+            {
+                kept.add(service);
+            }
+        }
+        return kept.toArray(new ArrivalServiceData[kept.size()]);
     }
 
     @Override
